When the check-in counts are refreshed, the view always jumps back to the month count, even if the user has just tapped over to the lianxu or total count. Screens that reload their data while open should be able to keep the count the user picked and only update its number. This should be an opt-in setting, `setKeepSelection`, so that today's behaviour stays the default.

Every refresh goes through the private three-int `show`. It stores `monthNum`, `lianxuNum` and `allNum` and then calls `showMonth()` without any condition. `showMonth()` writes the month number and the "本月打卡天数" hint and sets `state` to `MONTH`. So whatever the user chose by tapping is discarded on each call. The header comment even says the view "always returns to the month view". The activity that hosts this view calls `show(switchData)` whenever it has new dates, and that is probably more than once per screen. On those screens a user who switched to the lianxu count sees it silently flip back to the month count.

I want a flag that leaves the current selection alone across refreshes. It should default to off, so the existing caller keeps exactly what it gets today. A public setter is the smallest way to expose it, and it does not touch the `show(ArrayList<String>)` signature the activity relies on. I considered simply changing the default so that `show` always keeps the current count. That changes the documented behaviour for a caller that has not asked for it, so I prefer the option. Adding a second parameter to `show` would mean passing the flag on every refresh, although it is really a property of the screen.

When the flag is on, `show` redraws whatever `state` currently holds. `LIANXU` goes through `showLianxu()` and `ALL` through `showAll()`, so the new number and the matching hint appear together and `state` is set again to the same value. Anything else falls to `showMonth()`. That covers `MONTH`, and also `NONE` before the first call, because nothing has been chosen yet and the month count is the natural starting point. When the flag is off, the early `showMonth()` path matches the old code exactly. The header comment's "always returns to the month view" becomes false once the option exists, so I reword it to describe both cases. The click handler needs no change, because it already steps from whatever `state` says.

Take dates giving month 5, lianxu 3 and all 10. The user taps once, which shows 3 with "连续打卡天数". A refresh then yields month 6, lianxu 4 and all 11. Today the view shows 6 with "本月打卡天数", and the next tap goes to lianxu. With the option off, the result is the same. With `setKeepSelection(true)`, the view shows 4 with "连续打卡天数", and the next tap moves on to all and shows 11. The null or empty list path also goes through the three-int `show` with zeros. With the option on, a user sitting on the total therefore sees 0 under "累计打卡天数" rather than being moved away.

A test should cover both settings. With the default setting, a refresh after one or two taps must land on the month text. With the option on, a refresh must keep each of the three states and show the refreshed number for it. A first `show` with the option on, before any tap, must still display the month count.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three check-in day counts in a single number-and-hint pair and steps to the next
  * count on each tap. show takes the list of check-in date strings and derives three counts: the
- * current month's, the lianxu count and the distinct total. It stores them and always returns to
- * the month view. The state field remembers which count is on screen, so the click handler moves
+ * current month's, the lianxu count and the distinct total. It stores them and returns to the
+ * month view, unless setKeepSelection(true) was called, in which case a refresh keeps the count
+ * that is on screen and only updates its number. The state field remembers which count is on
+ * screen, so the click handler moves
  * from month to lianxu to all and back to month.
  */
 package org.syvaria.studentapp.View.todaydaka;
@@ -37,6 +39,11 @@
      * is still zero.
      */
     private int state = NONE;
+    /**
+     * When true, a refresh through show keeps the count that is on screen instead of returning to
+     * the month view. Off by default.
+     */
+    private boolean keepSelection = false;
     private int monthNum;
     private int lianxuNum;
     private int allNum;
@@ -83,7 +90,32 @@
         this.lianxuNum = lianxuNum;
         this.allNum = allNum;
 
-        showMonth();
+        if (!keepSelection) {
+            showMonth();
+            return;
+        }
+        // Redraws whichever count is on screen with the new numbers; before the first show the
+        // state is still NONE and the month count is used.
+        switch (state) {
+            case LIANXU:
+                showLianxu();
+                break;
+            case ALL:
+                showAll();
+                break;
+            default:
+                showMonth();
+                break;
+        }
+    }
+
+    /**
+     * 设置刷新时是否保留当前显示
+     *
+     * @param keepSelection true to keep the shown count when show is called again
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
